The pay dialog has a "get SMS code" button, but it does nothing after a click. It does not block repeat requests, and it does not show how long the user must wait before asking again. Every screen using the PAY mode would have to build its own timer around the raw button.

The dialog should handle this itself. After a code is requested, the button is disabled and shows the remaining seconds. When the wait ends, the button returns to its original label and is enabled again. Callers can stop the wait early, for example when the request fails, and can learn when it ends. Screens using RECHARGE mode must behave as they do now.

In PAY mode the dialog inflates the layout with the password field, the SMS code field and a button bound to `getMsgCodeButton`. The dialog exposes that button in two ways only: `getGetMsgCodeButton`, which returns the raw widget, and `setGetMsgCodeListener`, which installs a click listener on it. Nothing else touches the button. A user can tap it repeatedly, and each tap reaches the caller's listener, which probably sends another SMS request. Nothing on screen says when a new code may be asked for.

This is the dialog's own job. The button, its label and its enabled state all belong to the dialog's view. Callers already reach the text fields through `getPayPasswordEdit` and `getMsgCodeEdit` and pass plain listeners. A countdown built separately in each activity would duplicate timer handling, and it would need to know what the label was before the countdown began. So I am putting the countdown inside the dialog and leaving the existing methods as they are.

For timing I am using `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, which is where the button must be updated, so no handler or thread code is needed. The dialog already depends on the Android framework throughout, so nothing new is brought in apart from the import. A hand-rolled `Handler` loop with `postDelayed` would work too, but it needs more state and gains nothing here.

The public surface consists of these pieces:
- `startMsgCodeCountDown()`, which uses a public default of 60 seconds.
- `startMsgCodeCountDown(int seconds)`.
- `stopMsgCodeCountDown()`.
- `isMsgCodeCountingDown()`.
- `setMsgCodeCountDownFormat`, which takes the label format with one `%d` for the seconds. The default format is `"%ds"`, so it carries no language of its own.
- A small `OnMsgCodeCountDownListener` callback that fires when the wait ends by itself.

There is also an overload `setGetMsgCodeListener(listener, autoCountDown)`. When the flag is true, it wraps the caller's listener so that the countdown starts before that listener runs. Starting first matters: if the listener finds at once that the request cannot be sent, it can call `stopMsgCodeCountDown` and the button comes back right away. If the flag is false, the overload simply delegates to the existing one-argument method, so nothing changes there.

The label needs care. Before the first countdown begins, I save the button's current text in `msgCodeIdleText`, and the finish path and the stop path both restore it. I save it at start time rather than in `initView`, so a caller that changes the label through `getGetMsgCodeButton` before the first request still gets its own text back. If a countdown is already running when start is called again, the running timer is cancelled and the saved text is kept. Otherwise the saved text would be something like "42s" and the button would never get its real label back.

The displayed seconds are rounded up. `CountDownTimer` reports `millisUntilFinished` values slightly below whole seconds, so plain division would skip numbers.

Take the 60-second default. Before the timer starts I set the label to "60s" directly, so there is no gap before the first tick. A tick with 58950 ms left then gives (58950 + 999) / 1000 = 59, so the label reads "59s". Plain division would give 58 and skip 59. A tick with 59300 ms left gives 60, which matches the label already shown, so the user sees nothing jump. When the timer finishes, `onFinish` clears `msgCodeTimer`, restores the saved label, enables the button again and then tells the listener, if one is set.

`stopMsgCodeCountDown` does nothing when no countdown is running. If it restored the label and enabled the button unconditionally, it could undo a state the caller set on purpose through the raw button. When a countdown is running, it cancels the timer, clears the field and restores the button. The finish listener is not called on a manual stop. The caller chose to stop, so it already knows.

A seconds value of zero or less is not meaningful as a wait. I treat it as a request to stop, which ends any running countdown and otherwise does nothing, instead of starting a timer that finishes at once. `startMsgCodeCountDown` multiplies by 1000L, so large values cannot overflow an int.

RECHARGE mode matters because every current caller uses it. Both screens construct the dialog with `DialogMode.RECHARGE`, and then only set the message and OK text and the OK listener. The recharge layout probably has no `btn_get_msg_code`, so `getMsgCodeButton` is probably null in that mode. `startMsgCodeCountDown` therefore returns at once when the button is null, and stop cannot reach the button because no timer can exist without it. The private helpers are reached only through those paths. Those screens call nothing new, so they behave exactly as before. The new two-argument `setGetMsgCodeListener` dereferences the button just as the existing method does, so it fails the same way in a mode without the button, and I am keeping the two consistent.

Cancelling and dismissing deserve a decision. The cancel handler clears both inputs in PAY mode and dismisses the dialog. I am deliberately not stopping the countdown there. If dismissing reset it, a user could close the dialog, reopen it and request a new code at once, which defeats the purpose. The server probably enforces its own interval as well. I am adding a comment beside `dismiss()` in the cancel handler so that this choice is not later "fixed" by mistake. A caller that really wants a reset when leaving the screen can call `stopMsgCodeCountDown`. The timer holds a reference to the dialog only while it runs, and at most for the chosen number of seconds.

The class header currently describes only layout choice, placement and the cancel behaviour. It needs a sentence saying that PAY mode can run the code countdown, that the countdown keeps running across a cancel, and that the label is restored when the wait ends or is stopped. Otherwise the header would misdescribe what the dialog does. I am also adding a short javadoc on `getGetMsgCodeButton` warning that text set on the raw button during a countdown is overwritten on the next tick.

Besides the class changes, I need two imports. `android.os.CountDownTimer` goes with the other Android imports. `java.util.Locale` goes after the project import, because the seconds are formatted with `String.format(Locale.getDefault(), ...)`, matching the format string's locale. Existing names stay as they are, including the enum and every public method, so both calling screens compile unchanged.

A test, most easily an instrumented or Robolectric test with a PAY dialog, should pin down these behaviours:
- After `startMsgCodeCountDown(3)`, the button is disabled and reads "3s".
- After advancing the clock past three seconds, the button shows the original text, is enabled, and the listener has fired once.
- Calling stop mid-way restores the button without firing the listener.
- Calling start twice keeps the original label.
- Start with zero seconds leaves an idle button untouched.
- In RECHARGE mode, start and stop do not throw.
- With the auto flag, a click starts the countdown before the caller's listener runs, and a listener that calls stop leaves the button enabled with its label back.

@@ -4,11 +4,16 @@
  * from the constructor. It binds the views by id, installs the cancel handler and places the
  * window at 80% of the screen width, a quarter of the screen height down from the top. Callers
  * then set text and listeners. In PAY mode the cancel button clears both inputs before dismissing.
+ * In PAY mode the dialog can also run the SMS code countdown: while it runs the code button is
+ * disabled and shows the remaining seconds, and its former label comes back when the wait ends or
+ * is stopped. The countdown keeps running across a cancel so that a new code cannot be requested
+ * early by reopening the dialog.
  */
 package com.soltenex.p2p.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +25,8 @@
 import android.widget.TextView;
 
 import com.soltenex.p2p.R;
+
+import java.util.Locale;
 
 /**
  * 充值Dialog
@@ -40,6 +47,15 @@
     private LinearLayout payLayout; // 输入交易密码的根布局
 
     /**
+     * 短信验证码倒计时默认时长（秒）
+     */
+    public static final int DEFAULT_MSG_CODE_SECONDS = 60;
+    private CountDownTimer msgCodeTimer; // 正在运行的倒计时，未运行时为null
+    private CharSequence msgCodeIdleText; // 倒计时开始前按钮上的文本，结束后恢复
+    private String msgCodeCountDownFormat = "%ds";
+    private OnMsgCodeCountDownListener msgCodeCountDownListener;
+
+    /**
      * The default is overwritten by every constructor.
      */
     private DialogMode mode = DialogMode.RECHARGE;
@@ -84,12 +100,35 @@
         return msgCodeEdit;
     }
 
+    /**
+     * Text set on this button while a code countdown runs is overwritten on the next tick.
+     */
     public Button getGetMsgCodeButton() {
         return getMsgCodeButton;
     }
 
     public void setGetMsgCodeListener(View.OnClickListener listener) {
         this.getMsgCodeButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置获取验证码监听；autoCountDown为true时，点击后先开始默认时长的倒计时，再调用listener。
+     * listener发现请求无法发出时可调用stopMsgCodeCountDown恢复按钮。
+     */
+    public void setGetMsgCodeListener(final View.OnClickListener listener, boolean autoCountDown) {
+        if (!autoCountDown) {
+            setGetMsgCodeListener(listener);
+            return;
+        }
+        this.getMsgCodeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startMsgCodeCountDown();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
     }
 
     /**
@@ -137,6 +176,8 @@
                     payPasswordEdit.setText("");
                     msgCodeEdit.setText("");
                 }
+                // The code countdown is left running on purpose, so reopening the dialog does not
+                // allow an early new request.
                 dismiss();
             }
         });
@@ -150,6 +191,93 @@
                 checkCodeLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 设置倒计时文本格式，需包含一个%d表示剩余秒数
+     */
+    public void setMsgCodeCountDownFormat(String format) {
+        if (format != null) {
+            msgCodeCountDownFormat = format;
+        }
+    }
+
+    /**
+     * 倒计时自然结束时回调；手动停止时不回调
+     */
+    public void setOnMsgCodeCountDownListener(OnMsgCodeCountDownListener listener) {
+        msgCodeCountDownListener = listener;
+    }
+
+    public boolean isMsgCodeCountingDown() {
+        return msgCodeTimer != null;
+    }
+
+    /**
+     * 开始默认时长的验证码倒计时
+     */
+    public void startMsgCodeCountDown() {
+        startMsgCodeCountDown(DEFAULT_MSG_CODE_SECONDS);
+    }
+
+    /**
+     * 开始验证码倒计时，期间按钮不可点击并显示剩余秒数。布局中没有验证码按钮时不做任何事；
+     * seconds不大于0时等同于stopMsgCodeCountDown。
+     */
+    public void startMsgCodeCountDown(int seconds) {
+        if (getMsgCodeButton == null) {
+            return;
+        }
+        if (seconds <= 0) {
+            stopMsgCodeCountDown();
+            return;
+        }
+        if (msgCodeTimer != null) {
+            // 重新开始时保留最初的按钮文本
+            msgCodeTimer.cancel();
+        } else {
+            msgCodeIdleText = getMsgCodeButton.getText();
+        }
+        getMsgCodeButton.setEnabled(false);
+        showMsgCodeSeconds(seconds);
+        msgCodeTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，避免跳过某一秒
+                showMsgCodeSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                msgCodeTimer = null;
+                restoreMsgCodeButton();
+                if (msgCodeCountDownListener != null) {
+                    msgCodeCountDownListener.onCountDownFinish();
+                }
+            }
+        };
+        msgCodeTimer.start();
+    }
+
+    /**
+     * 停止正在运行的倒计时并恢复按钮；没有倒计时时不做任何事
+     */
+    public void stopMsgCodeCountDown() {
+        if (msgCodeTimer == null) {
+            return;
+        }
+        msgCodeTimer.cancel();
+        msgCodeTimer = null;
+        restoreMsgCodeButton();
+    }
+
+    private void showMsgCodeSeconds(int seconds) {
+        getMsgCodeButton.setText(String.format(Locale.getDefault(), msgCodeCountDownFormat, seconds));
+    }
+
+    private void restoreMsgCodeButton() {
+        getMsgCodeButton.setText(msgCodeIdleText);
+        getMsgCodeButton.setEnabled(true);
     }
 
     public void initView() {
@@ -190,6 +318,13 @@
     }
 
 
+    /**
+     * 验证码倒计时结束回调
+     */
+    public interface OnMsgCodeCountDownListener {
+        void onCountDownFinish();
+    }
+
     public enum DialogMode {
         PAY,
         RECHARGE
